In the storage usage bar, a used or total share that is very small but not zero is drawn so thin that it practically disappears, although its legend row still shows a size. Any non-zero share should stay visible in the bar. A share of zero must still draw no segment. It is fine if later parts shift slightly and the free area shrinks a little to make room.

TwoProgressBar computes both segment widths the same way: the track width times the fraction, times x, which is negative in RTL. Nothing bounds the result from below. When the stored data is tiny compared with the device's capacity, usedProgress is probably a very small number, and the segment shrinks to a fraction of a pixel. What remains is the black divider that follows it, so the bar reads as if nothing were used.

Take a 300 px track at density 1 with usedProgress at 0.001. The present line gives a progressWidth of 0.3 px, which is at best a faint smear next to a 1 px divider. With a floor of 2 dp, the same input gives 2 px. In RTL, currentX after the first segment then becomes 298 instead of 299.7. With usedProgress at 0.3 the width is 90 px both before and after, so the worked example in the comment above that line stays correct.

I apply the floor to the pixel width when drawing and leave the fractions alone. The fractions carry no knowledge of density or track width, and raising them in the model would falsify a value that other code may read. A small private helper suits this because both segments need the same rule. It works on the unsigned width, and the caller multiplies by x afterwards. Applying coerceAtLeast to the signed value would be wrong in RTL, where a real width of -90 would be replaced by the positive minimum. I choose 2 dp because it is wider than the 1 dp divider, yet small enough not to misrepresent the proportions much.

The floor must depend on the fraction being greater than zero, otherwise an empty share would show a sliver that stands for nothing. The comparison is also false for NaN, so if a zero capacity ever produces that, the width stays exactly what the multiplication gives today. The cost is that a widened segment pushes everything after it along by less than 2 dp, so two widened segments take less than 4 dp from the free area. When the fractions add up to nearly 1, the end of the second segment can move past the track edge. The dividers already cause this today, since their width comes on top of the fractions. Whether the surrounding modifier clips that overflow still has to be checked.

A test should render the bar at a known width and density and look at the pixels at the start edge. A tiny non-zero used share should show its colour for 2 dp before the divider, and a share of zero should go straight to the divider. A share of 0.3 should keep its exact width. The tiny case should be run in both layout directions, because the sign handling is the easiest thing to break, and once more with the total share as the tiny one. The KDoc of TwoProgressBar also needs to mention the minimum, because the painted widths are no longer strictly proportional.

@@ -77,10 +77,23 @@
 
 }
 
+/** Smallest width at which a segment with a non-zero share is painted. */
+private val minSegmentWidth = 2.dp
+
+/**
+ * Returns the unsigned width in pixels of a segment covering [fraction] of [trackWidth]. A fraction
+ * above zero gets at least [minWidth] so that it stays visible; a fraction of zero gets no width.
+ */
+private fun segmentWidth(trackWidth: Float, fraction: Float, minWidth: Float): Float {
+    val width = trackWidth * fraction
+    return if (fraction > 0f) width.coerceAtLeast(minWidth) else width
+}
+
 /**
  * Paints the used and total fractions as adjacent segments from the start edge over a full-width
  * blue-gray track, with a 1 dp black line after each segment; any width the segments leave
- * uncovered shows the track, which stands for the free share.
+ * uncovered shows the track, which stands for the free share. A non-zero segment is never painted
+ * narrower than [minSegmentWidth], so very small shares look slightly larger than they are.
  */
 @Composable
 fun TwoProgressBar(modifier: Modifier, model: StorageUsageState, dimens: StorageUsageInfoDimens) {
@@ -114,7 +127,9 @@
             var currentX = offsetX.let {
                 // With a width of 300 px and usedProgress 0.3, this gives 90 px, so currentX
                 // becomes 90 in LTR, or -90 + 300 = 210 in RTL.
-                val progressWidth = (size.width * widthProgress() * x)
+                // The minimum applies to the unsigned width, so the direction is multiplied in last.
+                val progressWidth =
+                    segmentWidth(size.width, widthProgress(), minSegmentWidth.toPx()) * x
                 drawRect(
                     colorSure,
                     Offset(it, 0f),
@@ -133,7 +148,8 @@
             currentX += lineWidth
 
             // 3. Second progress segment
-            val spaceWidth = (size.width * heightProgress() * x)
+            val spaceWidth =
+                segmentWidth(size.width, heightProgress(), minSegmentWidth.toPx()) * x
             drawRect(
                 colorG,
                 Offset(currentX, 0f),
